The device lock page always opens with 30天 selected. Someone unlocking a batch of devices for 60 days, or for a custom 15 days, has to choose or type the same duration again for every device, and a missed step sends 30 days without any warning. The page should open with the day count of the last successful unlock made on this phone, including a custom one. Lock commands and failed commands must not affect that choice, and 长久使用 must never come up preselected. With nothing remembered, the page still opens on 30天.

The duration options are a fixed list in the `lockTime` property. The 30天 entry is the only one built with `true` as its third argument, and that argument is probably the initial selection, since the page needs one selected duration as soon as it opens. Nothing in the list depends on what was sent before, so each new instance of the page offers the same starting point.

That matters because the page is short-lived. When `deviceLockResult` reports success, the observer opens `SecretKeyActivity` and calls `finish()`, so the chosen duration is gone along with the activity. `IotScanActivity` starts the page with the values of one device, so a person working through several devices gets a fresh page, and a fresh 30天, each time.

Take two consecutive devices that should both be unlocked for 60 days. Under the present lines the user picks 60天 on the first page and `deviceLock` receives "60". The second page opens on 30天 again, and if the user goes straight to Next, it receives "30". With the new lines, the success of the first command stores 60, the second page builds its 60天 entry with `true`, and going straight to Next sends "60".

The custom case is more tedious today, because the user must select 自定义 and also type the number again. Suppose 15 was typed and accepted. On the next page `rememberedDays` is 15, which is not in `PRESET_DAYS`, so 自定义 is built as the selected entry and `restoreCustomDays` puts "15" into `etCusDays`. Next then sends "15" unless the user changes something, assuming `getLockTime` reads that field for 自定义, as the comment above the list says.

I considered letting the caller of `start` pass a starting duration. That would move the problem to the scan page, which passes device data and would then have to learn what was chosen here. The choice is made on this page and its success is observed on this page, so this is the right place to remember it. The signature of `start` stays as it is, and the existing call keeps working unchanged.

A variable in the companion object would be simpler than a preference file, but it would disappear whenever the process is killed, which can easily happen during a day of scanning. `SharedPreferences` needs no new import, because `Context` is already used by `start`, and a single integer is a natural fit for it. The value is kept per phone and not per account, which seems acceptable for a convenience default that remains visible and changeable on the page.

The moment of storing needs some care. Writing the value in the click listener would also remember durations from commands that then fail. I therefore keep the submitted count in `submittedDays` when Next is pressed, and write it only in the success branch of the observer, before `SecretKeyActivity` opens. A failed command leaves the stored value untouched.

Lock commands need separate treatment. The comment in the click listener points out that the duration is read even when 上锁 is chosen and its picker is hidden, so a lock command still carries a day count. The user did not really choose that count, and remembering it could replace a useful value with an accidental one. For this reason `submittedDays` is null whenever `lockType` is true, and `rememberSubmittedDays` returns early on null.

I deliberately leave 长久使用 out. Its value is "-1", and a permanent unlock that comes up preselected on the next device is a far more costly slip than a wrong number of days. The `takeIf` condition only accepts counts above zero, so "-1" becomes null and the earlier stored count survives. After a 60-day unlock followed by a permanent one, the next page therefore opens on 60天.

The same expression deals with unusable custom input. Blank text, or a number too large for an `Int`, gives null from `toIntOrNull`, and a typed 0 is rejected by the comparison. None of these is remembered, whatever the server answers. What goes to `deviceLock` does not change, because the `lockTime` string is still passed on exactly as `getLockTime` returned it. Whether such input should be refused before sending is a different question, and I leave it alone here.

Storing an `Int` also makes matching against the presets straightforward. If someone selects 自定义 and types 60 or 060, the stored value is 60 and the next page selects the 60天 preset, with the custom field left empty. That sends the same number of days as the custom 60, so I see no need to remember which of the two options was used.

The list can no longer be built while the activity object is being constructed, because `getSharedPreferences` needs an attached context. Making `lockTime` and `rememberedDays` lazy postpones the read until `initBinding` uses them, and the page is attached by then. Building the preset entries from `PRESET_DAYS` keeps their names and values as "30天" with "30", "60天" with "60" and "90天" with "90", in the same order. It also means that the test for a custom count uses the same numbers as the entries themselves.

Order matters in `initBinding` too. I fill `etCusDays` before handing the list to `cbLockTime`, so that if `setItems` reports the initial selection straight away, `checkBtEnable` already finds text in the field. According to the file's header comment that function gates Next, and it probably disables the button for 自定义 with an empty field. One gap remains: if the activity is recreated while a command is pending, `submittedDays` is lost and that one unlock is not remembered, which only costs the convenience once.

Tests should start with empty preferences and expect 30天 to be selected and the custom field to be empty. A successful unlock with 60 and one with 15 should each lead to the matching selection on the next page, the second one with "15" in the field. After a stored 60, a failed unlock with 90, a successful lock and a successful 长久使用 unlock should all leave 60天 selected. It is also worth checking on a device that the third argument of `DeviceLockSettingBean` really drives the initial selection for 自定义, as it appears to do for 30天.

@@ -3,8 +3,9 @@
  * IMEI and product key arrive as extras set by start(). The status line is chosen once from
  * remainDays in initBinding, and both option groups and the custom-days field call checkBtEnable,
  * which gates Next. Next reads both selections and calls viewModel.deviceLock. initViewModel
- * observes deviceLockResult and, on success, opens SecretKeyActivity with the returned text and
- * closes this page; on failure it shows the message as a toast.
+ * observes deviceLockResult and, on success, remembers the unlock days, opens SecretKeyActivity
+ * with the returned text and closes this page; on failure it shows the message as a toast. The
+ * remembered days decide which duration is selected when the page is opened again.
  */
 package com.ralsadex.bmiot.views.devicelock
 
@@ -71,15 +72,33 @@
     /**
      * Each value is the day count sent to deviceLock as lockTime: "-1" for 长久使用, and "0" for 自定义
      * until getLockTime replaces it with the typed text. The names are also matched literally in
-     * checkBtEnable and getLockTime.
-     */
-    private val lockTime = arrayListOf(
-        DeviceLockSettingBean("30天", "30", true),
-        DeviceLockSettingBean("60天", "60"),
-        DeviceLockSettingBean("90天", "90"),
-        DeviceLockSettingBean("长久使用", "-1"),
-        DeviceLockSettingBean("自定义", "0")
-    )
+     * checkBtEnable and getLockTime. The preset equal to rememberedDays starts selected, or 自定义
+     * when no preset matches; 长久使用 never starts selected.
+     *
+     * Built lazily because rememberedDays needs an attached context.
+     */
+    private val lockTime by lazy {
+        PRESET_DAYS.mapTo(arrayListOf<DeviceLockSettingBean>()) { days ->
+            DeviceLockSettingBean("${days}天", days.toString(), days == rememberedDays)
+        }.apply {
+            add(DeviceLockSettingBean("长久使用", "-1"))
+            add(DeviceLockSettingBean("自定义", "0", rememberedDays !in PRESET_DAYS))
+        }
+    }
+
+    /**
+     * Day count of the last successful unlock on this phone, or DEFAULT_DAYS when there is none.
+     */
+    private val rememberedDays: Int by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_UNLOCK_DAYS, DEFAULT_DAYS)
+    }
+
+    /**
+     * Day count of the unlock command that was sent last. It is null for a lock command, for
+     * 长久使用 and for custom text that is not a positive number, none of which is remembered.
+     */
+    private var submittedDays: Int? = null
 
     private var textWatcher: TextWatcher? = null
 
@@ -98,6 +117,8 @@
             binding.etCusDays.visibility = if (checked) View.GONE else View.VISIBLE
             checkBtEnable()
         }
+        // Filled in before the items are set, so checkBtEnable already sees the restored text.
+        restoreCustomDays()
         binding.cbLockTime.setItems(lockTime) {
             checkBtEnable()
         }
@@ -119,6 +140,9 @@
             val lockTime = getLockTime(binding.cbLockTime.getSelectData())
             // 获取上锁类型
             val lockType = binding.lockType.getSelectData().value as Boolean
+            // 记录本次解锁天数，指令成功后才保存
+            submittedDays =
+                if (lockType) null else lockTime.toIntOrNull()?.takeIf { days -> days > 0 }
             // The duration is read even when 上锁 is chosen and its picker is hidden, so the last
             // selected duration is still sent.
             viewModel.deviceLock(sn, kCode, imei, lockTime, lockType, pk) // 上解锁
@@ -158,6 +182,28 @@
             bean.value = binding.etCusDays.text.toString().trim()
         }
         return bean.value.toString()
+    }
+
+    /**
+     * Puts the remembered day count into the custom field when it is not one of the presets. For
+     * example, 15 fills in "15", while 60 leaves the field empty because 60天 is selected instead.
+     */
+    private fun restoreCustomDays() {
+        if (rememberedDays !in PRESET_DAYS) {
+            binding.etCusDays.setText(rememberedDays.toString())
+        }
+    }
+
+    /**
+     * Stores submittedDays for the next time the page is opened. When it is null, the day count
+     * stored earlier is kept.
+     */
+    private fun rememberSubmittedDays() {
+        val days = submittedDays ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_UNLOCK_DAYS, days)
+            .apply()
     }
 
     private fun showLocked() {
@@ -196,6 +242,7 @@
             showSuccess()
             if (it.first) {
                 // 上解锁指令成功
+                rememberSubmittedDays()
                 SecretKeyActivity.start(this, it.second) // 跳转密钥页面
                 finish()
             } else {
@@ -216,6 +263,16 @@
     }
 
     companion object {
+
+        // 保存上次解锁天数的本地配置
+        private const val PREFS_NAME = "device_lock_setting"
+        private const val KEY_UNLOCK_DAYS = "unlock_days"
+
+        // 没有记录时默认选中的天数
+        private const val DEFAULT_DAYS = 30
+
+        // 可直接选择的天数，其余天数归为自定义
+        private val PRESET_DAYS = listOf(30, 60, 90)
 
         @JvmStatic
         fun start(
